Every ball slows down at the same hard-wired rate: each update multiplies its linear and angular velocity by 0.995, and nothing lets a scene change that. Other table surfaces, heavier or lighter balls, or a ball that should spin down faster than it rolls cannot be modelled without editing the update loop. Each ball should carry its own rolling and spin damping, chosen when it is built or changed later, with today's 0.995 kept as the default. Out-of-range values should be refused rather than make balls speed up.

Each physics update runs through the `b()` override. It copies the body's position and angle onto the sprite. Then, while the ball is not pocketed, it scales the body's linear velocity vector in place by 0.995f. It also reads the angular velocity, multiplies it by 0.995f and writes it back. Both factors are literals inside that branch, so every Ball, NumberedBall and any other subclass loses speed at exactly the same rate. Rolling and spinning cannot differ either. A scene that wants a faster felt, or a cue ball that keeps its spin longer than it keeps its speed, has no way to ask for it.

The fix I want is two per-ball factors, one linear and one angular. Both default to the present 0.995 and are read where the literals stand today. I give them a shared `DEFAULT_DAMPING` constant and initialise both fields at their declaration. That way every constructor gets the default, including the no-argument one that subclasses probably rely on. Nothing that builds a ball today sees any change in behaviour.

One option is a single damping value for both kinds of motion, which would be the smallest change. The current code, though, already handles the two velocities separately. The linear one is scaled through the returned vector, and the angular one is a float that has to be set back. Keeping two factors costs almost nothing, and it allows for the common case where spin should die off at a different rate from travel. A global static setting is the other shape this could take. It would copy the weakness of `scratchVector`, where every ball shares one value. Per-ball fields fit the existing per-ball `density`, and a scene that wants one value everywhere can still set it on each ball as it is created.

Balls can receive the factors in two ways. The scenes create balls with `new Ball(spot.image, spot.kind, spot.density)`, so I keep that constructor untouched. Next to it I add one that also takes the two factors and delegates to it with `this(...)`. The image-size setup and the timer creation stay in one place that way. For changes after construction I add setters and matching getters. The setters sit beside `setEnabled`, are declared `public final` like it, and the getters sit beside `getEnabled`.

Validation matters here. A factor above 1 would make a ball speed up on every update, and a negative factor would flip its direction each update. Neither is a damping. NaN would poison the body's velocity and probably the rest of the world simulation along with it. So a small static helper accepts only values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as `!(factor >= 0f && factor <= 1f)` so that NaN fails it too, since every comparison with NaN is false. The exception message names the property and the rejected value. The extra constructor goes through the same setters, so it validates the same way.

Both ends of the range are deliberate. A factor of 0 stops the ball dead after one update, which is odd but harmless. A factor of 1 means no damping at all. The edge case there is `isAtRest`, which, unless the ball is pocketed and its fade has ended, only reports rest once both velocity components are below 0.1 in absolute value. A frictionless ball that never meets anything may therefore never count as at rest, and the game probably waits on that before it ends a shot. I do not forbid 1, but the setter's comment warns about it.

A worked example shows the effect. Take a ball moving at 2.0 along x. Under the present code one update leaves 2.0 × 0.995 = 1.99. Under the new code with the default factor the result is the same 1.99. With `setLinearDamping(0.98f)` it becomes 1.96. With 1.0 it stays at 2.0. The existing comment says 0.995 per update leaves about 0.61 of the speed after 100 updates. That holds, since 0.995 to the 100th power is roughly 0.606, but it is now only true for the default. I reword it to say so.

For spin, suppose a body has an angular velocity of 10. Today one update gives 9.95. With the defaults it still gives 9.95. With an angular factor of 0.9 it gives 9.0, while the linear motion can keep the default. With the old literals that split is impossible.

Pocketed balls are not affected. The damping lives in the `if (!pocketed)` branch, and the `else` branch with the fade and the destruction after `timer.h()` passes 1000 stays exactly as it is. The setters do not touch `body`, so they can safely be called before the ball is added to a scene. They can also be called after the body has been destroyed and nulled at the end of the fade. A new value simply takes effect at the next update.

The class header comment says each update "damps its motion". That is still true, but I extend it to say the damping is a per-ball factor with 0.995 as the default. A reader of the header should not have to go looking for the literal. Nothing else in the file refers to the damping rate, and collisions and the position sync in the `a(float)` and `b(float)` overrides are unrelated.

Other files are not affected. The existing constructor signature, `body`, `synced`, `getEnabled` and `isAtRest` keep their shape. FlyingStar overrides `getEnabled` and `isAtRest`, not anything new, so the new final setters do not collide with it. GameRulesTest reads `ball.body.getFixtureList()`, which is unaffected.

A test should pin down several things. Both getters return 0.995 on a freshly built ball, from either constructor that omits the factors. The new constructor stores the factors it is given. The setters reject -0.1, 1.5 and NaN with IllegalArgumentException and leave the old value in place. They accept 0 and 1. Where a world is available, one update of an unpocketed ball with linear factor 0.98 and an initial speed of 2.0 should leave about 1.96. The spin should shrink by the angular factor on its own. A pocketed ball's velocity should not be scaled by either factor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a sprite around a JBox2D body: each update copies the body's position and angle onto the
  * sprite and damps its motion, and while synced is set, position writes push back into the body.
+ * Linear and angular velocity are damped by separate per-ball factors, both DEFAULT_DAMPING
+ * (0.995 per update) unless set through the constructor or the setters.
  * After startPocket the ball fades, and once timer.h() passes 1000 its body is destroyed and
  * nulled.
  */
@@ -31,6 +33,16 @@
 		timer = org.j2droid.a.a_2.a();
 	}
 
+	/**
+	 * Like Ball(image, shape, density), but with its own damping factors, each from 0 to 1.
+	 */
+	public Ball(Bitmap image, Shape shape, float density, float linearDamping,
+			float angularDamping) {
+		this(image, shape, density);
+		setLinearDamping(linearDamping);
+		setAngularDamping(angularDamping);
+	}
+
 	protected Bitmap image;
 
 	public Body body;
@@ -46,6 +58,17 @@
 	private static Vec2 scratchVector = new Vec2();
 
 	public boolean synced;
+
+	/**
+	 * Factor applied to linear and angular velocity on each update unless a ball is given its own.
+	 */
+	public static final float DEFAULT_DAMPING = 0.995f;
+
+	/** Multiplies the linear velocity on each update while the ball is on the table. */
+	protected float linearDamping = DEFAULT_DAMPING;
+
+	/** Multiplies the angular velocity on each update while the ball is on the table. */
+	protected float angularDamping = DEFAULT_DAMPING;
 
 	@Override
 	public final void a(float x) {
@@ -72,6 +95,30 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the factor the linear velocity is multiplied by on each update. 1 means no damping, in
+	 * which case the ball may never slow enough for isAtRest; 0 stops it after one update.
+	 */
+	public final void setLinearDamping(float linearDamping) {
+		this.linearDamping = checkDamping(linearDamping, "linearDamping");
+	}
+
+	/**
+	 * Sets the factor the angular velocity is multiplied by on each update, from 0 to 1.
+	 */
+	public final void setAngularDamping(float angularDamping) {
+		this.angularDamping = checkDamping(angularDamping, "angularDamping");
+	}
+
+	private static float checkDamping(float factor, String name) {
+		// Written so that NaN fails the check as well.
+		if(!(factor >= 0f && factor <= 1f)){
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1, got " + factor);
+		}
+		return factor;
+	}
+
 	@Override
 	protected void b() {
 		super.b();
@@ -87,13 +134,14 @@
 		// Damp the motion while on the table, fade out once pocketed.
 		if (!pocketed) {
 			// JBox2D returns the body's own velocity vector, so scaling it in place slows the
-			// body: 0.995 per update leaves about 0.61 of the speed after 100 updates.
+			// body: the default 0.995 per update leaves about 0.61 of the speed after 100
+			// updates.
 			Vec2 lv = body.getLinearVelocity();
-			lv.x *= 0.995f;
-			lv.y *= 0.995f;
+			lv.x *= linearDamping;
+			lv.y *= linearDamping;
 
 			float av = body.getAngularVelocity();
-			av *= 0.995f;
+			av *= angularDamping;
 			body.setAngularVelocity(av);
 		} else {
 			b(false);
@@ -138,6 +186,14 @@
 		return enabled;
 	}
 
+	public final float getLinearDamping() {
+		return linearDamping;
+	}
+
+	public final float getAngularDamping() {
+		return angularDamping;
+	}
+
 	public boolean isAtRest() {
 		// Checked first because body is null once the pocket fade ends.
 		if(pocketed && timer.h() > 1000){
